Several product listing requests always fetch a single page of up to 32767 items in a fixed order, and no caller can choose a different order. These are the whole-catalogue list, the two name searches (own company and cross-border), and the two brand listings. A screen that wants search results or the full catalogue by price or newest first has to re-sort on the client or build the body by hand from raw sort-code strings. These requests should accept a sort order the same way the paged listing already does. Existing calls must keep sending exactly what they send today.

Today the outer class offers a paged factory, createList, that takes a SortType and turns it into the sorttype string through its ordinal. The one-page factories each pin their order instead. allProduct and searchNormal write String.valueOf(0). searchCloud does the same and also sets source to "transboundary". createHuabei writes String.valueOf(SortType.Default.ordinal()), and createHuaBeiList writes the bare literal String.valueOf(6). None of them has a parameter for order, so a caller that wants search results or the catalogue in another order has no path through the factories.

The only workaround is to call a factory and then setSorttype with a hand-written code string. That defeats the point of the enum, because the caller must know which number each constant maps to. The header comment already warns that the constant order is part of the request format, so scattering numeric strings across callers is exactly the fragility it points at.

I want each of these five factories to gain a second form that takes a SortType. The existing one-argument or no-argument form becomes a one-line delegation that passes the order it uses today. allProduct() passes SortType.Default, and its comment says Default's ordinal is "0", which matches the String.valueOf(0) it writes now. searchNormal and searchCloud pass Default for the same reason. createHuabei already uses Default.ordinal(). createHuaBeiList passes SortType.New, whose ordinal is 6 and matches the literal it sends today.

The new forms build the body exactly as the old ones do. The only difference is that the sorttype line becomes String.valueOf(sort.ordinal()), the same conversion createList uses. Name, page, size, isRecommend, companyId, classId, source, type and brandId are assigned by the unchanged lines around it, so every other field keeps its present value in both forms. For searchCloud that means source stays "transboundary". For createHuabei it means type 5 and the boxed brandId, and for createHuaBeiList type 5 with brandId left null.

Other shapes are possible. One is a setter on the instance that takes the enum, which callers would chain after the existing factory. I prefer overloads because a setter means building a body with the wrong order and then patching it. It would also add a second setSorttype signature next to the String one, which a serialiser that inspects accessors might trip over. Another shape is to give the three search and catalogue factories a shared private builder. That would reshape code that is not part of this need and widen the change beyond the order option, so I keep each factory's body where it is and only split its head.

A worked example, using the user model's company as today. searchNormal("tea") currently yields name "tea", page 1, size 32767, sorttype "0", isRecommend 0 and classId "". After the change it delegates with Default and yields exactly the same body. searchNormal("tea", SortType.New) yields the same body except that sorttype is "6". searchCloud("tea", SortType.New) yields that body plus source "transboundary".

A second example is createHuaBeiList("c1"). Today it sends sorttype "6", type 5, companyId "c1" and brandId null. After the change it routes through createHuaBeiList("c1", SortType.New), and New.ordinal() is 6, so the string is still "6" and nothing on the wire moves. createHuaBeiList("c1", SortType.Default) sends "0" with the rest unchanged. I reword its comment so it no longer calls the code a literal, since it now comes from New's ordinal.

On null, a null SortType throws NullPointerException at ordinal(). That matches what createList already does, and I say so in each new comment rather than silently picking a fallback. In the new forms the sorttype line runs before the companyId line. So for allProduct, createHuabei and the searches, a null sort fails before the user model is read, which differs from a null user, which fails at getUser(). The delegating forms always pass a constant, so they never reach that path.

Overload resolution is safe for existing callers. Each new form has one more parameter than the form it sits beside, and the added parameter is an enum. The existing calls are allProduct(), createHuabei(category), searchNormal(key), searchCloud(key) and the rest. They all bind to the same arity as before and get identical bodies. The names and the existing signatures stay public and unchanged, so nothing that the API interface or presenters reference moves.

The class header says the factories fill the filters "in fixed combinations", which stops being fully true once five of them take an order. I extend that sentence to name the one-page factories that accept an optional SortType. The method comments for allProduct, createHuabei, searchNormal and searchCloud still describe their no-argument or one-argument forms accurately, so they can stay as they are. Each new form gets its own short comment saying how it differs.

Nothing about the protocol changes. The server still receives the string form of an ordinal, and the enum is untouched, so the constant order that the format depends on is preserved. The new forms only let callers reach codes that createList could already send for paged listings.

A test should pin down several things. The old entry points must produce the exact bodies they produce today, with sorttype "0" for allProduct, createHuabei, searchNormal and searchCloud and "6" for createHuaBeiList, and with source, type and brandId as before. Each new form should produce sorttype equal to String.valueOf(sort.ordinal()) for every constant, with all other fields matching its one-order counterpart. A null sort should raise NullPointerException. The factories that read the user model need one stubbed for those tests.

@@ -1,6 +1,8 @@
 /*
  * Request bodies for the product endpoints. The outer class carries listing filters, and its
- * static factories fill them in fixed combinations; the nested classes are bodies for the other
+ * static factories fill them in fixed combinations; the one-page factories (allProduct,
+ * createHuabei, searchNormal, searchCloud and createHuaBeiList) can also take a SortType in place
+ * of their fixed order. The nested classes are bodies for the other
  * calls. Sort codes are sent as the string form of a SortType ordinal, so the enum's constant
  * order is part of the request format. Several factories read the company id through
  * SKApplication.getUserModel().getUser() at call time, which throws NullPointerException if either
@@ -148,11 +150,19 @@
      * current user's.
      */
     public static ProductParams allProduct() {
+        return allProduct(SortType.Default);
+    }
+
+    /**
+     * Same one-page request as allProduct(), but ordered by the given sort instead of Default.
+     * A null sort throws NullPointerException at ordinal(), as in createList.
+     */
+    public static ProductParams allProduct(SortType sort) {
         ProductParams params = new ProductParams();
         params.name = "";
         params.page = 1;
         params.size = Short.MAX_VALUE;
-        params.sorttype = String.valueOf(0);
+        params.sorttype = String.valueOf(sort.ordinal());
         params.isRecommend = 0;
         params.companyId = SKApplication.getUserModel().getUser().getCompanyId();
         params.classId = "";
@@ -197,11 +207,19 @@
      * is boxed into brandId, so brandId is never null here.
      */
     public static ProductParams createHuabei(int brandId) {
+        return createHuabei(brandId, SortType.Default);
+    }
+
+    /**
+     * Same as createHuabei(int), but ordered by the given sort instead of Default. A null sort
+     * throws NullPointerException at ordinal(), as in createList.
+     */
+    public static ProductParams createHuabei(int brandId, SortType sort) {
         ProductParams params = new ProductParams();
         params.name = "";
         params.page = 1;
         params.size = Short.MAX_VALUE;
-        params.sorttype = String.valueOf(SortType.Default.ordinal());
+        params.sorttype = String.valueOf(sort.ordinal());
         params.isRecommend = 0;
         params.companyId = SKApplication.getUserModel().getUser().getCompanyId();
         params.classId = "";
@@ -256,11 +274,19 @@
      * stays null.
      */
     public static ProductParams searchNormal(String name) {
+        return searchNormal(name, SortType.Default);
+    }
+
+    /**
+     * Same search as searchNormal(String), but ordered by the given sort instead of Default. A
+     * null sort throws NullPointerException at ordinal(), as in createList.
+     */
+    public static ProductParams searchNormal(String name, SortType sort) {
         ProductParams params = new ProductParams();
         params.name = name;
         params.page = 1;
         params.size = Short.MAX_VALUE;
-        params.sorttype = String.valueOf(0);
+        params.sorttype = String.valueOf(sort.ordinal());
         params.isRecommend = 0;
         params.companyId = SKApplication.getUserModel().getUser().getCompanyId();
         params.classId = "";
@@ -272,11 +298,19 @@
      * Identical to searchNormal except that source is "transboundary".
      */
     public static ProductParams searchCloud(String name) {
+        return searchCloud(name, SortType.Default);
+    }
+
+    /**
+     * Same search as searchCloud(String), but ordered by the given sort instead of Default; source
+     * is still "transboundary". A null sort throws NullPointerException at ordinal().
+     */
+    public static ProductParams searchCloud(String name, SortType sort) {
         ProductParams params = new ProductParams();
         params.name = name;
         params.page = 1;
         params.size = Short.MAX_VALUE;
-        params.sorttype = String.valueOf(0);
+        params.sorttype = String.valueOf(sort.ordinal());
         params.isRecommend = 0;
         params.companyId = SKApplication.getUserModel().getUser().getCompanyId();
         params.classId = "";
@@ -303,15 +337,23 @@
     }
 
     /**
-     * Takes the company id from the caller instead of the user model. It uses the literal sort
-     * code "6" and type 5, and unlike createHuabei it leaves brandId null.
+     * Takes the company id from the caller instead of the user model. It uses sort code "6"
+     * (New's ordinal) and type 5, and unlike createHuabei it leaves brandId null.
      */
     public static ProductParams createHuaBeiList(String companyId) {
+        return createHuaBeiList(companyId, SortType.New);
+    }
+
+    /**
+     * Same as createHuaBeiList(String), but ordered by the given sort instead of New. A null sort
+     * throws NullPointerException at ordinal(), as in createList.
+     */
+    public static ProductParams createHuaBeiList(String companyId, SortType sort) {
         ProductParams params = new ProductParams();
         params.name = "";
         params.page = 1;
         params.size = Short.MAX_VALUE;
-        params.sorttype = String.valueOf(6);
+        params.sorttype = String.valueOf(sort.ordinal());
         params.isRecommend = 0;
         params.companyId = companyId;
         params.classId = "";
